The class-settings panel decides only once, when it is built, whether the local user gets the host area. That area holds the layout button and the switch that lets students open their mic. If the user's role changes while the panel exists, the area goes stale. A user who becomes teacher cannot reach the layout or allow-mic controls. A user who loses the role keeps working host controls. The mic icon also keeps the old role until the next room-tool refresh. The host area and the mic icon should follow the user's current role during the class.

The constructor asks the controller once whether `isSelf()` or `isSelfTeacher()` holds. If so, it makes `hostLayout` visible and sets this view as the click listener of `setLayoutButton` and as the checked-change listener of `allowMicSwitch`. Otherwise it hides `hostLayout` and wires neither. That answer is never asked for again while the panel exists. Later callbacks only touch the switches and the icon: `onRoomToolsRefresh` calls `refreshAudioState`, and `onUserEventDispatched` for the own uid calls `syncUserState`.

`refreshAudioState` already re-reads `isSelf()` and `isSelfTeacher()` on every call to pick the mic icon. So the code itself expects these answers to change over the life of the room, and a room-tool refresh can show the host icon while the host area stays hidden. The two views of the role disagree. That is the gap.

Take a user who opens the panel as a student, with both checks false. `hostLayout` is `GONE` and neither host control is wired. Later `isSelfTeacher()` turns true and a room-tool refresh arrives. Today the icon switches to `btn_audio_open`, but the host area stays hidden and unwired. The new teacher has to close and reopen the panel to reach the layout mode or the allow-mic switch.

The reverse is worse. A teacher opens the panel and then loses the role. The allow-mic switch stays visible and keeps this view as its handler. Pressing it still reaches `setAllowStuOpMicState`. With bit 32 of `stateBits` clear and the switch turned on, that still sends `setUserCtrl(5, 0, 32)` from a user who is no longer host.

I want one place that reads the role and applies it to the host area, and I want it called both from the constructor and from later refreshes. A new method `refreshHostArea` computes `isSelf() || isSelfTeacher()`. When the result is true, it shows `hostLayout` and sets both listeners to this view, exactly as the constructor branch does today, keeping its comments. When false, it hides the area and clears both listeners with null. Clearing the handlers matters as well as hiding. Hiding alone would probably be enough for touches, but clearing makes sure a switch that is no longer host-owned cannot reach `setAllowStuOpMicState` by any path.

To avoid re-setting listeners and visibility on every refresh, the method remembers the last role it applied in a field. I make the field a `Boolean` that starts as null rather than a primitive false. With a primitive, the first call for a student would see "false equals false" and return early. The explicit `setVisibility(GONE)` that the constructor does today would then be skipped, and the area would keep whatever the layout inflated. With null meaning "not applied yet", the first call always applies the role. After that, the method returns early only when the role is unchanged. The method returns without doing anything when there is no controller, like the other refresh methods. The constructor only reaches it after the null check anyway, so "no host-area visibility change" without a controller stays true.

The constructor's host branch collapses into a call to `refreshHostArea()` before `syncUserState()` and `refreshAudioState()`. For a student at construction the result is `GONE` and no listeners, and for a teacher it is `VISIBLE` and both listeners, as today. The early `return` without a controller and the `addListener` call are untouched.

For the later updates I extend the two controller callbacks. `onRoomToolsRefresh` calls `refreshHostArea()` before `refreshAudioState()`. That way, when the area has just appeared, the allow-mic switch immediately gets `isBigHeadOn()` as its state. In `onUserEventDispatched`, the own-uid branch calls `refreshHostArea()` and `refreshAudioState()` after `syncUserState()`. A role change for the local user probably arrives as a user event for its uid, though that still has to be checked against the controller. Calling `refreshAudioState` there also fixes the icon lagging behind such an event. The extra `allowMicSwitch.setChecked(isBigHeadOn())` is harmless because `onCheckedChanged` ignores changes on a switch that is not pressed. Events for other uids are still ignored.

I considered leaving the wiring permanent and only toggling visibility, or checking the role inside `onClick` and `setAllowStuOpMicState`. The first leaves the handler reachable while the area is hidden. The second scatters the role check over several handlers and still leaves the area visible for a user who may not use it. Driving both from one method keeps the constructor and the refreshes from ever disagreeing.

Some edge cases remain. `setOnClickListener(null)` leaves the layout button clickable, but it sits inside the hidden `hostLayout`, so nothing reaches it. If the role is lost while a `lockResource(1)` request is pending, or while the fragment shows the layout panel, the lock handling stays as it is. It is released from the layout panel, which is outside this view's job. Repeated refreshes with an unchanged role do nothing beyond the existing icon and switch updates, because of the remembered state.

The class header and the constructor comments now describe role handling done once at construction, so I update them. `refreshHostArea` is public and final like `syncUserState` and `refreshAudioState`, so the fragment could force a re-check too, but nothing has to call it. No existing name changes, and `ClassSettingFragment` keeps calling `setEventListener` and reading `classSettingView` as before.

A test should build the view with a controller whose role checks are false, and assert `hostLayout` is `GONE`. It should then flip `isSelfTeacher()` to true and call `onRoomToolsRefresh()`. The area should now be `VISIBLE`, a pressed allow-mic switch should reach `setUserCtrl`, and the switch should show `isBigHeadOn()`. Flipping back should hide the area, and a pressed allow-mic change should then send nothing. A second case should deliver the role change through `onUserEventDispatched(localUid)` and check that the same thing happens and that the mic icon follows. An event for another uid should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the class-settings panel: switches for the microphone and camera of the local uid, plus a
  * host-only area with a layout button and a switch that allows students to open their mic. The
- * view registers with RoomMirodexController as a listener. Room-tool refreshes then update the
- * allow-mic state, and user events for its own uid resync the switches; it unregisters on detach.
+ * view registers with RoomMirodexController as a listener. Room-tool refreshes then re-check the
+ * role for the host area and update the allow-mic state, and user events for its own uid resync
+ * the switches, the host area and the mic icon; it unregisters on detach.
  * Each switch handler first snaps its switch back to the controller's state and then asks the
  * controller for the change, so the switches follow the controller rather than the touch.
  * Navigation to the layout and audio-report panels goes through the fragment held by the
@@ -44,6 +45,11 @@
      * and stays 0 when no controller exists.
      */
     public int position;
+    /**
+     * Whether the host area is currently shown and wired. It is null until the role has been read
+     * from a controller for the first time, so that first read always applies the visibility.
+     */
+    private Boolean hostMode;
 
     public ClassSettingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +64,8 @@
         cameraSwitch = findViewById(R.id.switch_camera); // 打开本人摄像头按钮
         allowMicSwitch = findViewById(R.id.switch_allow_mic); // 老师允许学生开麦按钮
 
-        // These two switches are wired for everyone; the allow-mic switch gets its handler only in
-        // the host branch below.
+        // These two switches are wired for everyone; the allow-mic switch gets its handler only
+        // while the user is host, see refreshHostArea.
         micSwitch.setOnCheckedChangeListener(this);
         cameraSwitch.setOnCheckedChangeListener(this);
 
@@ -72,16 +78,8 @@
         controller.addListener(this);
         position = controller.localUid;
 
-        // The host area is shown and wired only when isSelf or isSelfTeacher is true.
-        if (controller.isSelf() || controller.isSelfTeacher()) {
-            hostLayout.setVisibility(VISIBLE);
-            // 设置布局模式（举例：私有、公开、1v1等）
-            setLayoutButton.setOnClickListener(this);
-            // 老师设置是否打开学生的麦克风权限
-            allowMicSwitch.setOnCheckedChangeListener(this);
-        } else {
-            hostLayout.setVisibility(GONE);
-        }
+        // The host area starts from the current role and is re-checked on later refreshes.
+        refreshHostArea();
         syncUserState();
         refreshAudioState();
     }
@@ -195,12 +193,43 @@
         micIcon.setImageResource(canOpenMic ? R.drawable.btn_audio_open : R.drawable.btn_mic_disabled);
     }
 
+    /**
+     * 根据当前身份刷新主持人区域
+     */
+    public final void refreshHostArea() {
+        RoomMirodexController controller = RoomMirodexController.instance;
+        if (controller == null) {
+            return;
+        }
+        // The host area is shown and wired only when isSelf or isSelfTeacher is true. Both are
+        // read again on every call, so the area follows a role change made after construction.
+        boolean isHost = controller.isSelf() || controller.isSelfTeacher();
+        if (hostMode != null && hostMode == isHost) {
+            return;
+        }
+        hostMode = isHost;
+        if (isHost) {
+            hostLayout.setVisibility(VISIBLE);
+            // 设置布局模式（举例：私有、公开、1v1等）
+            setLayoutButton.setOnClickListener(this);
+            // 老师设置是否打开学生的麦克风权限
+            allowMicSwitch.setOnCheckedChangeListener(this);
+        } else {
+            hostLayout.setVisibility(GONE);
+            // Handlers are cleared as well, so a user who lost the role cannot send host requests.
+            setLayoutButton.setOnClickListener(null);
+            allowMicSwitch.setOnCheckedChangeListener(null);
+        }
+    }
+
     /***********************
      * 实现父类以及接口的方法
      **********************/
 
     @Override
     public void onRoomToolsRefresh() {
+        // The role is applied first so that a newly shown allow-mic switch gets its state below.
+        refreshHostArea();
         refreshAudioState();
     }
 
@@ -209,6 +238,10 @@
         // Events for other uids are ignored.
         if (position == uid) {
             syncUserState();
+            // An event for the own uid may carry a role change, which affects the host area and
+            // the mic icon.
+            refreshHostArea();
+            refreshAudioState();
         }
     }
 
